A strip knows how many frames it has, but the only way to change what it shows is to pick one frame by number. Any animation, such as a blinking cursor or a chip that spins, has to be stepped by hand in the screen code, with its own counter and wrap-around logic. The strip should be able to step forward and back through its frames with wrap-around, and play a fixed sequence of frames at a chosen speed, once or in a loop. It should also report its current frame, its frame count and whether it is still playing. Today's use of choosing a single frame must keep working as it does.

The class holds one image with its frames laid out in a grid. It keeps a byte `frame`, the `frameCount` and the `columns` count. `drawFrame` turns `frame` into a line and a column and shifts the image so that only that cell falls inside the clip. The only way to change the frame is `setFrame`. It accepts a value from 0 up to but not including `frameCount` and silently ignores anything else. Nothing can read the current frame back, and nothing can read the frame count. So any code that wants to animate has to keep its own copy of the index, its own timer and its own wrap rule. Today callers only pick fixed frames with `setFrame` and then call `drawFrame` or `paint`. Each screen that wants motion would need to rebuild that machinery.

I want the strip to own its animation state. Single stepping gets `nextFrame` and `prevFrame`, which wrap at the ends. Sequences get `setAnimation(frames, delay, loop)`, which takes a list of frame numbers, a number of ticks each one stays on screen, and a loop flag. An `update` call, made once per game tick, advances it. `stopAnimation` and `isAnimating` let the screen control and query it, and `getFrame` and `getFrameCount` expose what the strip already knows. The game loop already repaints every tick. One `update` per tick fits that better than anything time-based, because the strip has no clock and a tick count is deterministic.

A different design would compute the frame from the system time inside `drawFrame`. I reject that. It would make painting change state, it would tie the speed to the repaint rate in a hidden way, and it would break the current calls to `drawFrame`, which expect exactly the frame they set. With the tick counter, drawing stays a pure read of `frame`. The existing drawing code does not change at all.

The state is a copied `sequence` array, a `sequenceIndex`, a `frameDelay`, a `delayCounter`, and the `looping` and `finished` flags. The constructor sets them to mean "no animation": `sequence` is null and `frameDelay` is 1. Copying the array protects the running animation when a caller later reuses or changes its own array. This matters on a platform where people like to keep one static byte array around.

Validation follows the rule `setFrame` already has. An out-of-range request is ignored and nothing changes. So `setAnimation` returns without effect for a null or empty array, or when any entry is negative or at least `frameCount`. I check the whole sequence up front rather than skipping bad entries while it plays. That way a bad sequence never starts half-way, and `update` can index into it without checks. A delay below 1 counts as 1, so a zero or negative value still advances once per tick instead of never.

How `update` behaves: it does nothing when there is no sequence or it has finished. Otherwise it counts ticks until `frameDelay` is reached. Then it resets the counter and moves `sequenceIndex` on. If that runs past the end, a looping sequence goes back to index 0. A non-looping one stays on its last index and sets `finished`. The last frame stays on screen and `isAnimating` turns false.

Take the sequence {0, 1, 2} with delay 2 and no loop. `setAnimation` shows frame 0 at once. The first `update` only brings the counter to 1. The second shows frame 1, the fourth shows frame 2, and the sixth sets `finished` while frame 2 stays. Each frame, the last one included, is held for exactly two ticks before anything else happens. With loop set, the sixth call shows frame 0 again instead.

Stepping by hand works modulo the number of usable frames. `frame` is a byte, so only indices up to 127 can ever be stored. `setFrame` has the same limit because it takes a byte. A small private helper returns `Math.min(frameCount, Byte.MAX_VALUE + 1)`. Without it, a strip with more than 128 frames would wrap into negative bytes, and `drawFrame` would compute a negative line and column. If the helper returns 0, for a strip with no frames, both step methods do nothing, so there is no division by zero. With `frameCount` 8 and `frame` 7, `nextFrame` gives (7 + 1) % 8 = 0. With `frame` 0, `prevFrame` gives (0 - 1 + 8) % 8 = 7. Today neither step is possible without outside bookkeeping.

Now the interaction with manual control. If a screen calls `setFrame` while a sequence is running, the next `update` would silently overwrite that choice, which is surprising. So a valid `setFrame` now stops any animation first. `nextFrame` and `prevFrame` do the same. An out-of-range `setFrame` still changes nothing at all, animation included. The comment inside `setFrame` currently says the previous frame stays. I extend it to cover the animation, so that it stays true.

For existing callers nothing observable changes. They never start a sequence, so `sequence` is always null. The `stopAnimation` call inside `setFrame` only clears fields that are already cleared. `frame` is still set on exactly the same condition, and `paint` and `drawFrame` are untouched. `frameWidth` and `frameHeight` stay public fields with the same values, so code that centres a cursor from them still compiles. The constructor signature that the sprite store uses also stays as it is.

Some edge cases need pinning down. A one-frame looping sequence simply keeps showing that frame. `stopAnimation` leaves `frame` where it is, so a stopped animation freezes on its current frame rather than jumping back. After a non-looping sequence finishes, `isAnimating` is false but `sequence` stays set. A second `setAnimation` resets `finished`, the index and the counter and restarts cleanly. Changing the caller's array after `setAnimation` has no effect because of the copy.

Tests should cover several things. One is the tick counts above for delay 2, with and without loop. Another is that a delay of 0 behaves as 1. A sequence containing `frameCount` itself, or -1, must leave `frame` and `isAnimating()` unchanged. A valid `setFrame` during playback must stop it, and an invalid one must not. Wrap-around needs checking at both ends for `nextFrame` and `prevFrame`. A strip built with a frame count of 0 must ignore stepping. The last check is that `getFrame` reports what `drawFrame` would draw.

I also adjust the class comment. Besides how a single frame is cut out, it should now say that the strip can play a sequence stepped by update calls, so the class's job is described in one place. The new methods go next to the ones they relate to. The getters go under the existing getters and setters header. The stepping methods follow `setFrame`, and the sequence methods open the public methods section ahead of `paint`.

@@ -3,7 +3,9 @@
 
 /**
  * One image holds the frames in a grid, numbered left to right and then top to bottom. A frame is
- * drawn by clipping to one cell and shifting the whole image.
+ * drawn by clipping to one cell and shifting the whole image. The strip can also step through its
+ * frames with wrap-around, or play a sequence of frames that advances one step every given number
+ * of update() calls, once or in a loop.
  */
 public final class ImageStrip {
 	
@@ -17,6 +19,13 @@
 	private Image image;
 	
 	private int columns;
+	
+	private byte[] sequence;	// Frames of the running animation, or null when there is none
+	private int sequenceIndex;	// Position inside sequence of the frame shown
+	private int frameDelay;		// update() calls each frame of the sequence stays on screen
+	private int delayCounter;	// update() calls since the last step of the sequence
+	private boolean looping;	// Restart the sequence after its last frame
+	private boolean finished;	// A non-looping sequence has reached its last frame
 
 
 	/**
@@ -47,6 +56,14 @@
 			frameHeight = 0;			
 		}
 
+		// No animation until setAnimation is called
+		sequence = null;
+		sequenceIndex = 0;
+		frameDelay = 1;
+		delayCounter = 0;
+		looping = false;
+		finished = false;
+
 		visible = true;
 		frame = 0; 
 	}
@@ -54,18 +71,133 @@
 
 	// -------------------  GETTERS Y SETTERS --------------------
 	/**
+	 * @return The frame shown by paint and drawFrame
+	 */
+	public final byte getFrame() {
+		return frame;
+	}
+
+	/**
+	 * @return Total number of frames in the image
+	 */
+	public final int getFrameCount() {
+		return frameCount;
+	}
+
+	/**
 	 * Cambia el cuadro por el especificado en esta clase
 	 * @param newFrame El nuevo cuadro
 	 */
 	public final void setFrame(byte newFrame) {
-		// An out-of-range frame is ignored and the previous frame stays.
+		// An out-of-range frame is ignored and the previous frame and animation stay. A valid
+		// frame stops any running animation.
 		if( newFrame >= 0 && newFrame < this.frameCount ){
+			stopAnimation();
 			this.frame = newFrame;
 		}
 	}
+
+	/**
+	 * Shows the next frame, going back to frame 0 after the last one. Stops any running animation.
+	 */
+	public final void nextFrame() {
+		int usable = usableFrames();
+		if(usable > 0){
+			stopAnimation();
+			frame = (byte)((frame + 1) % usable);
+		}
+	}
+
+	/**
+	 * Shows the previous frame, going to the last one before frame 0. Stops any running animation.
+	 */
+	public final void prevFrame() {
+		int usable = usableFrames();
+		if(usable > 0){
+			stopAnimation();
+			frame = (byte)((frame - 1 + usable) % usable);
+		}
+	}
+
+	/**
+	 * Frames reachable through the byte frame index: frames past 127 can not be shown.
+	 */
+	private int usableFrames() {
+		return Math.min(frameCount, Byte.MAX_VALUE + 1);
+	}
 	
 
 	// ------------------- METODOS PUBLICOS/PROTECTED --------------------
+	/**
+	 * Starts playing a sequence of frames. The first frame is shown at once and every frame stays
+	 * for delay calls to update().
+	 * @param frames Frames to show, in order
+	 * @param delay update() calls each frame stays on screen; values below 1 count as 1
+	 * @param loop true to restart after the last frame, false to stop on it
+	 */
+	public final void setAnimation(byte[] frames, int delay, boolean loop) {
+		// A sequence with no frames or with an out-of-range frame is ignored, as setFrame does
+		if(frames == null || frames.length == 0){
+			return;
+		}
+		for(int i = 0; i < frames.length; i++){
+			if(frames[i] < 0 || frames[i] >= frameCount){
+				return;
+			}
+		}
+		// Copy so later changes to the caller's array do not alter the animation
+		sequence = new byte[frames.length];
+		System.arraycopy(frames, 0, sequence, 0, frames.length);
+		sequenceIndex = 0;
+		frameDelay = delay < 1 ? 1 : delay;
+		delayCounter = 0;
+		looping = loop;
+		finished = false;
+		frame = sequence[0];
+	}
+
+	/**
+	 * Stops the running animation. The current frame stays on screen.
+	 */
+	public final void stopAnimation() {
+		sequence = null;
+		sequenceIndex = 0;
+		delayCounter = 0;
+		finished = false;
+	}
+
+	/**
+	 * @return true while a sequence is playing and has not reached its end
+	 */
+	public final boolean isAnimating() {
+		return sequence != null && !finished;
+	}
+
+	/**
+	 * Advances the running animation by one tick. Call it once per game tick.
+	 */
+	public final void update() {
+		if(sequence == null || finished){
+			return;
+		}
+		delayCounter++;
+		if(delayCounter < frameDelay){
+			return;
+		}
+		delayCounter = 0;
+		sequenceIndex++;
+		if(sequenceIndex >= sequence.length){
+			if(!looping){
+				// The last frame stays on screen
+				sequenceIndex = sequence.length - 1;
+				finished = true;
+				return;
+			}
+			sequenceIndex = 0;
+		}
+		frame = sequence[sequenceIndex];
+	}
+
 	/**
 	 *  Pintamos el grafico del ImageStrip. Utiliza las variables de posición para pintar
 	 * @param g Canvas
